The widget tests only ever bond one headset, so nothing shows that widgets for different devices stay apart. Each widget should keep its own stored row, title and saved name. An update for one should not change how another looks. Deleting one should leave the other's row alone, and tapping a widget should act on its own device. Two lifecycle cases are also unchecked: a widget for a device should be accepted again once the old one is deleted, and a headset that disconnects should return to the disconnected look. These are the cases where real users with several headsets or speakers would notice bugs.

Every test in this class starts from the same state. setUp makes an enabled adapter and one headset, and it bonds only that headset. addWidget then places a widget, runs WidgetActivity from the configure intent, and taps row 0 of rvBluetoothDevices after checking that the row's name is "Headset". The setUp comment says this directly: the headset is the only bonded device, so it is row 0. All four tests therefore run against a single device. Nearly every test also uses a single widget, apart from the refusal test, which places two widgets for the same headset.

That leaves the main point of keying rows by widget id unchecked. The DeviceDao rows, the AppPref key "APP_TEXT" plus id, and the drawn widget are all looked up per id. With only one device and one surviving widget, a mix-up could go unnoticed. For example, the provider could draw every widget from the first stored row, or the delete handler could clear every row instead of those for one id. The current assertions would still pass. The tap path has the same gap. tapWidget clicks rlGradient on the widget for a given id, but with one device the recorded A2DP call can only ever name ADDRESS.

Two single-device lifecycle cases are also missing. The refusal test shows that a second widget for the same headset is refused with widget_already_added_msg and RESULT_CANCELED. Nothing shows that the refusal ends once the first widget is deleted. The delete test does assert that getDataFromWidgetId(id) is empty afterwards, so if the refusal depends on stored rows, a new widget should be accepted. The connected-state test only moves from disconnected to connected. Nothing checks that a later update with the headset disconnected hides ivBluetoothIcon again and brings back ic_headphone3.

To test two devices, addWidget has to stop depending on row 0. I could keep using row indices and rely on the bonded set's order. But setBondedDevices takes a Set, and WidgetActivity may sort or filter its list, so a fixed index would be fragile. Picking the row by the name shown in tvDeviceName is more robust and says what the test means. So addWidget gains a String name parameter. The no-argument form stays and passes "Headset", so the existing tests read exactly as before.

To find the row I still need to know how many rows to look at, because the only access is Devices.row with an index. I could read adapter.getBondedDevices().size(), but that goes through the platform API and whatever permission handling the shadow applies. Instead, a small bond helper sets the shadow's bonded devices and also records how many there are in bondedCount. The search then loops over that many rows and throws an AssertionError naming the missing device if none matches. The old check that row 0 reads "Headset" becomes a search that must find a "Headset" row, so the headset still has to appear in the list, and the test still fails if it does not.

setUp now calls bond(headset), which keeps the single bonded headset for the existing tests. It also builds a speaker at a second address, "AA:BB:CC:DD:EE:02", named "Speaker", with the same AUDIO_VIDEO class. The speaker is only bonded in tests that call bond(headset, speaker), so the existing tests still see exactly one listed device. The setUp comment about row 0 becomes false and has to say that addWidget finds rows by name. The file header also describes one bonded headset and a setUp that builds only an adapter and headset, so it needs the same correction. Collecting the varargs into a set needs Arrays and HashSet imports.

The first two-device test places a widget for each device and checks that the ids differ. It checks that dao.getAll() holds two rows and that each id's row carries its own address. It also checks that each APP_TEXT key holds its own name and that each drawn widget's tvTitle shows its own name. It then marks only the headset connected and sends an update for each id. The headset widget must show the badge, and the speaker widget must keep it GONE. This catches a provider that draws from the wrong row or shares state between ids. Finally it deletes the headset widget. The headset id must have no rows, one row must remain overall, and that row must be the speaker's, still under the speaker's id.

The second two-device test records A2DP calls before placing both widgets. It taps the speaker widget first and then the headset widget. With neither device connected in the shadow, each tap should connect. The first tap should also finish the activity, as the existing tap test expects, and the recorded list should be exactly "connect AA:BB:CC:DD:EE:02" followed by "connect AA:BB:CC:DD:EE:01". Tapping the speaker first is deliberate. If the click wiring always pointed at the first stored device, the first entry would name the headset and the test would fail at once.

The re-add test places a headset widget, deletes it through the broadcast, and places another for the same headset. Today no test asks this, and the refusal test alone would allow a check that looks at something other than live rows. The new widget must finish with RESULT_OK, store ADDRESS under its own id, and leave exactly one row in total. The last part also confirms that the delete really removed the old row, not just hid it.

The disconnect test reuses the connected-state setup. It marks the headset connected and updates, and the badge is VISIBLE. It then marks it disconnected and updates again. After the second update the badge must be GONE, ivIcon must again be created from ic_headphone3, and tvTitle must still read "Headset". This is the inverse of the existing test, and it catches a redraw that never clears a view it once made visible.

For a concrete run, take the speaker-first tap test. Before this work, addWidget("Speaker") could not be written, and addWidget() would always tap row 0. Depending on how the activity ordered two bonded devices, that could be either device. With two identical calls, the second would hit the duplicate refusal rather than configure the speaker. After the change, the two calls select the "Headset" and "Speaker" rows by name whatever the order, and the A2DP list has the two entries above. In the existing tests bondedCount is 1, so the search looks at row 0 only, the same row as before.

A few edge cases need care. Devices.row is only called for indices below bondedCount, so it never asks for a row past the end of a list that holds exactly the bonded devices. If WidgetActivity ever listed fewer devices than are bonded, the search could reach an index with no row, and Devices.row would fail. That failure is fair, because every bonded device is meant to be listed. The widget ids come from ShadowAppWidgetManager and are only compared for inequality, never for a specific value. The A2DP recorder returns a live list, so it is created before any widget is configured, just as the existing tap test does.

Nothing in the existing tests is loosened. Their assertions stay word for word, and only the way addWidget reaches the headset row changes, from a fixed index with a name check to a name search over the listed rows. The new cases pin down per-id isolation for storage, text, drawing, deletion and taps. They also pin down the two lifecycle transitions, the re-add after delete and the return to the disconnected look, that a user with more than one device would run into first.

@@ -1,10 +1,11 @@
 /*
- * Drives the home-screen widget end to end under Robolectric with one bonded headset on an enabled
- * adapter. Placing a widget opens WidgetActivity, and tapping the headset row there stores a
- * DeviceDao row keyed by widget id and draws the widget. Update and delete broadcasts redraw the
- * widget or remove its rows. Tapping the widget runs BluetoothConnectActivity, which the tests
- * check through the recorded A2DP calls. setUp builds a fresh adapter and headset for every test,
- * and the dao belongs to the application that TestApplication rebuilds for each test.
+ * Drives the home-screen widget end to end under Robolectric with a bonded headset, and in some
+ * tests a bonded speaker as well, on an enabled adapter. Placing a widget opens WidgetActivity, and
+ * tapping a device row there stores a DeviceDao row keyed by widget id and draws the widget. Update
+ * and delete broadcasts redraw the widget or remove its rows. Tapping the widget runs
+ * BluetoothConnectActivity, which the tests check through the recorded A2DP calls. setUp builds a
+ * fresh adapter, headset and speaker for every test, and the dao belongs to the application that
+ * TestApplication rebuilds for each test.
  */
 package com.privitra.bluetoothmanager;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.AppConstants;
@@ -56,6 +59,8 @@
      * Stored rows, A2DP records and widget text are all checked against this one address.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** The second device, used by the tests that keep two widgets side by side. */
+    private static final String SPEAKER_ADDRESS = "AA:BB:CC:DD:EE:02";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
@@ -65,31 +70,57 @@
     private final DeviceDao dao = BluetoothPairDatabase.getInstance(app).deviceDao();
     private BluetoothAdapter adapter;
     private BluetoothDevice headset;
+    private BluetoothDevice speaker;
+    /** How many devices are bonded, and so how many rows WidgetActivity lists. */
+    private int bondedCount;
 
     @Before
     public void setUp() {
         adapter = Devices.enabledAdapter();
         headset = Devices.device(ADDRESS, "Headset", AUDIO_VIDEO, BluetoothDevice.BOND_BONDED);
-        // The headset is the only bonded device, so it is row 0 in WidgetActivity's list, which
-        // addWidget relies on.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
+        speaker = Devices.device(SPEAKER_ADDRESS, "Speaker", AUDIO_VIDEO, BluetoothDevice.BOND_BONDED);
+        // By default the headset is the only bonded device. Tests that need the speaker bond both;
+        // addWidget finds rows by name, so the order of WidgetActivity's list does not matter.
+        bond(headset);
+    }
+
+    /** Makes exactly the given devices bonded, which is what WidgetActivity lists. */
+    private void bond(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+        bondedCount = devices.length;
     }
 
     /** Places a widget, which opens WidgetActivity, and taps the headset row there. */
     private WidgetActivity addWidget() {
+        return addWidget("Headset");
+    }
+
+    /** Places a widget, which opens WidgetActivity, and taps the row showing the given name. */
+    private WidgetActivity addWidget(String name) {
         widgets.createWidget(BluetoothWidget.class, R.layout.new_app_widget);
         // The configure intent carries the new widget's id as EXTRA_APPWIDGET_ID, which widgetId
         // reads back from the activity.
         Intent configure = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetActivity.class.getName(), configure.getComponent().getClassName());
         WidgetActivity activity = Robolectric.buildActivity(WidgetActivity.class, configure).setup().get();
-        View row = Devices.row(activity.findViewById(R.id.rvBluetoothDevices), 0);
-        assertEquals("Headset", Devices.text(row, R.id.tvDeviceName));
+        View row = findRow(activity, name);
         row.performClick();
         // Idling runs whatever the click posted to the main looper, so the result and the widget
         // drawing are in place before callers assert on them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Gives the row of WidgetActivity's list whose device name is the given one. */
+    private View findRow(WidgetActivity activity, String name) {
+        // WidgetActivity lists every bonded device, so only that many rows are looked at.
+        for (int i = 0; i < bondedCount; i++) {
+            View row = Devices.row(activity.findViewById(R.id.rvBluetoothDevices), i);
+            if (name.equals(Devices.text(row, R.id.tvDeviceName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private static int widgetId(Activity activity) {
@@ -150,6 +181,20 @@
     }
 
     @Test
+    public void aWidgetForTheSameDeviceIsAcceptedAgainOnceTheOldOneIsDeleted() {
+        int first = widgetId(addWidget());
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+        // With the old widget's rows gone, the headset is free again, so the new widget is stored
+        // under its own id and is the only row.
+        WidgetActivity again = addWidget();
+        int second = widgetId(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(ADDRESS, dao.getDataFromWidgetId(second).get(0).getDeviceAddress());
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
     public void widgetShowsTheConnectedStateAndDeletingItDeletesItsRows() {
         int id = widgetId(addWidget());
         // The shadow headset is marked connected with 80 percent battery before the update, so the
@@ -167,6 +212,52 @@
     }
 
     @Test
+    public void widgetReturnsToTheDisconnectedLookWhenTheHeadsetDisconnects() {
+        int id = widgetId(addWidget());
+        shadowOf(headset).setConnected(true);
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.ivBluetoothIcon).getVisibility());
+
+        // Once the headset disconnects, the next update must hide the badge and bring back the
+        // headphone icon, keeping the title.
+        shadowOf(headset).setConnected(false);
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        View widget = widgets.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.ivBluetoothIcon).getVisibility());
+        assertEquals(R.drawable.ic_headphone3, shadowOf(((ImageView) widget.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals("Headset", Devices.text(widget, R.id.tvTitle));
+    }
+
+    @Test
+    public void widgetsForTwoDevicesKeepTheirOwnRowsAndLooks() {
+        bond(headset, speaker);
+        int headsetId = widgetId(addWidget("Headset"));
+        int speakerId = widgetId(addWidget("Speaker"));
+        assertTrue(headsetId != speakerId);
+        assertEquals(2, dao.getAll().size());
+        assertEquals(ADDRESS, dao.getDataFromWidgetId(headsetId).get(0).getDeviceAddress());
+        assertEquals(SPEAKER_ADDRESS, dao.getDataFromWidgetId(speakerId).get(0).getDeviceAddress());
+        assertEquals("Headset", AppPref.getInstance(app).getValue("APP_TEXT" + headsetId, ""));
+        assertEquals("Speaker", AppPref.getInstance(app).getValue("APP_TEXT" + speakerId, ""));
+        assertEquals("Headset", Devices.text(widgets.getViewFor(headsetId), R.id.tvTitle));
+        assertEquals("Speaker", Devices.text(widgets.getViewFor(speakerId), R.id.tvTitle));
+
+        // Only the headset connects, so after both widgets are redrawn only its widget shows the
+        // badge.
+        shadowOf(headset).setConnected(true);
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, headsetId);
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, speakerId);
+        assertEquals(View.VISIBLE, widgets.getViewFor(headsetId).findViewById(R.id.ivBluetoothIcon).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(speakerId).findViewById(R.id.ivBluetoothIcon).getVisibility());
+
+        // Deleting the headset widget removes its rows and leaves the speaker's row in place.
+        sendToWidget(AppWidgetManager.ACTION_APPWIDGET_DELETED, headsetId);
+        assertTrue(dao.getDataFromWidgetId(headsetId).isEmpty());
+        assertEquals(1, dao.getAll().size());
+        assertEquals(SPEAKER_ADDRESS, dao.getDataFromWidgetId(speakerId).get(0).getDeviceAddress());
+    }
+
+    @Test
     public void tappingTheWidgetConnectsOrDisconnectsAndTheNotificationActionTurnsBluetoothOff() throws Exception {
         // The returned list gets one "connect ADDRESS" or "disconnect ADDRESS" entry per A2DP
         // call, in call order.
@@ -195,4 +286,19 @@
         Robolectric.buildActivity(BluetoothConnectActivity.class, fromNotification).setup();
         assertFalse(adapter.isEnabled());
     }
+
+    @Test
+    public void tappingEachWidgetConnectsItsOwnDevice() {
+        bond(headset, speaker);
+        List<String> a2dp = Devices.recordA2dp(adapter);
+        int headsetId = widgetId(addWidget("Headset"));
+        int speakerId = widgetId(addWidget("Speaker"));
+        // The speaker widget is tapped first, so a tap that always used the first stored device
+        // would record the headset here instead.
+        assertTrue(tapWidget(speakerId).isFinishing());
+        assertEquals(Collections.singletonList("connect " + SPEAKER_ADDRESS), a2dp);
+
+        tapWidget(headsetId);
+        assertEquals(Arrays.asList("connect " + SPEAKER_ADDRESS, "connect " + ADDRESS), a2dp);
+    }
 }
